A refresh only fetches the operator's handset configuration when the server's version is newer than the stored one, or when the file is missing. If the file on the device is stale or wrong but carries the current version, an app has no way to get a fresh copy. Callers should be able to ask for one explicitly, while ordinary refreshes keep behaving as they do.

refreshConfig passes a literal false for forceRefresh into refreshConfigForOpCo, so the private method already has a place for this request, but no public method ever asks for it. Apart from the debug property force.config.update.with.version, the only thing that makes a refresh ignore the stored version is a missing client config file: in that case setClientVersion(0) runs, and any descriptor version above 0 then counts as newer. The check at that point looks only at whether the file exists and takes no notice of forceRefresh, so passing true there today would achieve nothing.

I add a public forceRefreshConfig next to refreshConfig that passes true, and I let forceRefresh trigger the same reset to 0 as a missing file. The alternative is to leave the stored version alone and override the version comparison further on. I prefer the reset because of failures. If a forced download breaks off halfway, the file may be damaged while the stored version still equals the server's, and an ordinary refresh would then see nothing to do. With 0 stored, the next ordinary refresh tries again. The cost is one possibly redundant download after a forced attempt that fails early, which I accept.

Take a device with the config file present, stored version 5 and server version 5. Under the present lines the file exists, the stored version stays 5, 5 is not newer than 5, and the handset file is not fetched. With a forced refresh the stored version becomes 0, 5 is newer than 0, so the file is fetched and 5 is recorded again. With stored version 4 and server version 3, an ordinary refresh again does nothing, while a forced one takes version 3. That is what I want from an explicit request: the device ends up with whatever the server currently offers. A descriptor whose version is 0 is still not downloaded, because 0 is not above 0, so the comment on the new method states that limit.

The carrier list stays out of this. It is fetched only when no carrier file exists, and the request concerns the handset configuration, so that condition remains as it is. The debug property force.config.update.with.version probably still takes the place of the stored version in the comparison, which seems right for a debugging override; I note it in the comment too. SyncDrive calls refreshConfig with the manager and then reads getSncConfiguration().getConfig(). It still passes false, so its refreshes reset the version only when the file is missing, and the one difference there is an additional debug message in that case.

A test should pin down that a forced refresh with equal versions downloads the handset file and records the version, that an ordinary refresh with equal versions and an existing file does not touch the stored version, and that a forced refresh whose download throws leaves 0 stored. An existing carrier file should not be fetched again in the forced case.

@@ -2,7 +2,9 @@
  * Downloads, stores and applies remote configuration in three parts: an SNC descriptor fetched per
  * operator code, a carrier list file and a client (handset) configuration file. The results go
  * into one shared SncConfiguration, and registered listeners are told what changed. refreshConfig
- * is the public entry point. It first makes sure a carrier file exists by fetching the "default"
+ * and forceRefreshConfig are the public entry points; the second resets the stored client version
+ * to 0, so the handset file is fetched again. A refresh first makes sure a carrier file exists by
+ * fetching the "default"
  * descriptor and the carrier URL it names. It then fetches the operator's descriptor and, when
  * that version is newer than the stored client version, downloads the handset file, applies it,
  * broadcasts an intent and records the new version. Every download is buffered in memory and
@@ -169,8 +171,19 @@
     }
 
     /**
+     * Same as refreshConfig, but fetches the operator's handset configuration again even when its
+     * version is not newer than the stored one. The descriptor's version still has to be above 0,
+     * and the debug property force.config.update.with.version still sets the baseline when
+     * present. An existing carrier file is kept.
+     */
+    public final synchronized void forceRefreshConfig(ApiConfigManager apiConfigManager) throws ModelException {
+        refreshConfigForOpCo(apiConfigManager, apiConfigManager.getSncAddress(), true);
+    }
+
+    /**
      * Global stage first, then the operator stage, then a reload from disk. Only a ModelException
-     * raised in the operator stage stops the method before the reload.
+     * raised in the operator stage stops the method before the reload. With forceRefresh the
+     * stored client version is reset before the operator stage compares versions.
      */
     private synchronized void refreshConfigForOpCo(ApiConfigManager apiConfigManager, String opCo, boolean forceRefresh) throws ModelException {
         SncConfig sncConfig;
@@ -184,9 +197,13 @@
         // Set before any download starts.
         this.mRefreshing = true;
         try {
-            // With no client config file on disk, the stored client version is reset to 0, so any
-            // descriptor with a version above 0 triggers a fresh handset download.
-            if (!this.fileFactory.createFile(this.mDataStorage.getConfigFile()).exists()) {
+            // With no client config file on disk, or on a forced refresh, the stored client
+            // version is reset to 0, so any descriptor with a version above 0 triggers a fresh
+            // handset download. If a forced download fails, the 0 stays stored and the next
+            // ordinary refresh tries again.
+            boolean configFileExists = this.fileFactory.createFile(this.mDataStorage.getConfigFile()).exists();
+            if (forceRefresh || !configFileExists) {
+                this.mLog.d("ApiConfigUpdater", "[refreshConfig] resetting client version: forceRefresh=%b, configFileExists=%b", Boolean.valueOf(forceRefresh), Boolean.valueOf(configFileExists));
                 this.mPreferenceManager.setClientVersion(0);
             }
             // The global descriptor and carrier list are fetched only when no carrier file exists
